On the category picker, choices are only remembered on the rows currently in the adapter. A category the caller passed in as already picked, but which sits on a page that has not loaded yet, is silently dropped when the user confirms. A reload after an add, edit or delete forgets every tick the user made. Rotating the screen loses the selection too. The picker should treat the selection as the user's, not the list's: it survives reloads, paging and recreation, and leaves out categories that get deleted. The confirm button should show how many categories are chosen.

Today a row's selection lives only in the `isSelect` field of the bean the adapter holds. Tapping a row in select mode flips that field between "1" and "0". The only other source of selection is `picked`, the list the caller passes as "list". In `bindData` each incoming bean whose `categoryNo` matches an entry of `picked` is marked "1". On confirm, `sure()` walks `adapter.getData()` and collects the rows marked "1". No other record of what the user chose exists.

That causes three problems. The first is a category in `picked` that is not among the loaded rows. Say the caller passes categories 11 and 30, and 30 belongs to a later page the user never scrolled to. `sure()` then finds only 11. With flag "2" it returns a list holding just 11, so the earlier pick of 30 is lost without any warning. The same happens to `nos` for flag "5".

The second is a reload. Adding, editing and deleting all end in `onRefresh()`, which probably replaces the adapter data with fresh beans from the server. Those beans only carry the marks `bindData` gives them from `picked`. A row the user ticked on screen, say 12, comes back unticked. A row from `picked` that the user unticked comes back ticked. So one delete in the middle of picking quietly rewrites the selection.

The third is recreation. Nothing is saved in `onSaveInstanceState`, so after a rotation the screen starts again from the intent's "list" and the user's taps are gone. `initThings` already receives `savedInstanceState`, probably straight from `onCreate`, so there is a natural place to restore from.

My fix is to keep the selection apart from the rows. I add a `LinkedHashMap` from `categoryNo` to bean, seeded from "list" in `initThings`. A tap that ticks a row puts its bean in the map, and a tap that unticks removes it. `bindData` now marks a row "1" whenever its `categoryNo` is in the map, and it puts the fresh bean back under the same key. A `LinkedHashMap` keeps its original position when an existing key is put again, so the choice order holds. It also means that after an edit the returned bean carries the new name, not the one the caller passed. `sure()` collects from the map as well as from the rows.

I could instead keep appending to `picked` and deleting from it, and leave the rest alone. But a list can only be matched by scanning, and it lets duplicates in. The old comment called duplicates harmless, and that held only because the list was used for matching and never returned. Keyed storage makes membership cheap and rules duplicates out once the collection is itself what `sure()` hands back. I also considered loading every page before confirming, but that puts network cost on a single tap and still does nothing for reloads or rotation.

There is one subtle case: a bean the server already sends with `isSelect` "1". Under the current code such a row is collected by `sure()` as long as it is loaded. The server may set it because `flag` goes into the query, though that still has to be checked. I do not want to lose that behaviour. So `bindData` adopts a server-marked row into the map. That would bring back the reload problem for a row the user deliberately unticked, though. So I also keep a set of unticked `categoryNo`s. A row in that set is forced to "0" on bind, and ticking it again takes it out of the set. A row the server marks is therefore honoured until the user says otherwise, and never after.

Deleting needs its own care. `categoryDelete(RES)` is the presenter's callback and carries no `categoryNo`. The dialog's confirm click therefore records the number of the pending request before calling `presenter.categoryDelete`, and the callback drops that number from the map and from the unticked set before `onRefresh()`. Without this, a deleted category that was chosen would still come back from `sure()` even though it no longer exists. The record is cleared after use. The callback probably fires only on success, so a failed delete leaves the selection alone.

The order of what `sure()` returns must not change for anyone who depends on it today. So I keep the existing walk over `adapter.getData()` for the loaded rows, in display order, exactly as now, and remember which numbers it took. After that I append the map entries it did not take, in the order they were chosen. When every choice is loaded, as in every case that works today, the output is identical. Picking A (no 11) and B (no 12) on the first page still gives names "A,B" and nos "11,12". With 30 off-page it gives "11,12,30". The empty check and its toast "请选择品类" stay as they are, but now they fire only when the map is empty too.

For recreation I save the map's values as a parcelable list, since `CategoryListBean` is already sent through `putPARR` and `getParcelableArrayList`. I also save the unticked numbers as a string list. In `initThings` the saved list replaces the intent's "list" when it is present, because it already includes the user's taps. The flag, task and staff extras still come from the intent, which survives recreation.

For the count on the confirm button, I read the button's label once after the layout is set up and keep it. After every change to the selection I set it to that label followed by the size in brackets, or the plain label when nothing is chosen. That happens on a tap, after a bind, after a delete and at start-up. The count includes categories on pages not yet loaded, and that is exactly what the user cannot otherwise see. In manage mode the button is hidden, so updating it costs nothing. The update returns early if the label has not been read yet, in case the base class binds data before `initThings` ends.

`bindData` used to skip the loop whenever `picked` was null. Now it always runs, so I guard against a null `data` to keep the previous tolerance there. In manage mode the map only ever picks up server-marked rows, only the hidden button's count and the saved state read it, and taps there still open the edit screen. So flag "1", the path `MineFragment` opens, behaves as before. `CategoryManageActivity` starts this screen for a result, and it gets the same extras and result codes. Only the returned list now also holds off-page picks.

A test should pin down four cases. First, a picked category absent from the first page is still returned by confirm with flag "2". Second, a row ticked by the user stays ticked after `onRefresh()`, and a picked row the user unticked stays unticked. Third, after a delete the deleted number appears in neither the returned list nor `nos`. Fourth, the selection and the button count come back after a recreate. It should also check that, with every choice on the first page, names and nos keep their display order.

@@ -3,7 +3,8 @@
  * rows open the edit screen and the confirm button is hidden. In the other modes rows toggle a
  * selection, and the confirm button either returns the picked items ("2") or asks the presenter to
  * attach them to a staff member or a task. Categories passed in as "list" are marked selected as
- * each page of data binds. Adding, editing and deleting all end in a reload of the list.
+ * each page of data binds, and every choice is kept apart from the rows, so it survives reloads,
+ * later pages and recreation. Adding, editing and deleting all end in a reload of the list.
  */
 package com.valnovan.market.ui.collection;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cloud.utils.BUN;
@@ -32,14 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's categories. flag "1" manages them: add, tap to edit, delete. flag "2" picks several
  * for a new task and hands them back as "list"; flag "5" adds the picked ones to the staff member
  * ("staffId") or else the task ("taskNo") and reports RESULT_OK. "list" brings the categories
- * already picked.
+ * already picked; they stay chosen even while their page is not loaded, and the confirm button
+ * shows how many are chosen.
  */
 public class CategoryManage2Activity extends RVActivity<CategoryManage2Presenter> implements CategoryManage2View {
     /**
@@ -47,6 +53,8 @@
      * AddCategoryActivity reloads the list.
      */
     private static final int REQUEST_EDIT = 100;
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_DROPPED = "dropped";
     /**
      * Query parameters given out through getParams_2. Only flag varies, and taskNo and
      * categoryName are always sent empty.
@@ -56,10 +64,20 @@
     private String taskNo;
     private String staffId;
     /**
-     * Categories chosen earlier, matched by categoryNo in bindData; stays null when the caller
-     * sent none.
-     */
-    private ArrayList<CategoryListBean> picked;
+     * Categories chosen so far, keyed by categoryNo in the order they were chosen. Seeded from the
+     * caller's "list" (or from the saved state after a recreate), kept up to date by taps, and
+     * kept through reloads and pages that are not loaded yet.
+     */
+    private final LinkedHashMap<String, CategoryListBean> selected = new LinkedHashMap<>();
+    /**
+     * categoryNos the user has unticked, so that a row the server sends back already marked is
+     * not ticked again by a later reload.
+     */
+    private final Set<String> dropped = new HashSet<>();
+    /** categoryNo of the delete request in flight, cleared once categoryDelete reports back. */
+    private String deletingNo;
+    /** Label of the confirm button as laid out, before the count is appended. */
+    private CharSequence sureText;
 
     @Override
     protected int provideContentViewId() {
@@ -69,11 +87,22 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
+        ArrayList<CategoryListBean> picked = null;
         if (extras != null) {
             flag = extras.getString("flag");
             taskNo = extras.getString("taskNo");
             staffId = extras.getString("staffId");
             picked = extras.getParcelableArrayList("list");
+        }
+        // After a recreate the saved selection replaces the caller's list, since it already
+        // includes the user's taps.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            picked = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            ArrayList<String> gone = savedInstanceState.getStringArrayList(STATE_DROPPED);
+            if (gone != null) dropped.addAll(gone);
+        }
+        if (picked != null) {
+            for (CategoryListBean p : picked) selected.put(p.categoryNo, p);
         }
         // flag is stored even when no extras came, in which case it is null and the screen runs in
         // select mode.
@@ -88,6 +117,8 @@
         // The empty view is handed to the presenter, which is expected to show it when no
         // categories come back.
         presenter.emptyView = new EmptyView(this).setText("暂无品类，请先添加品类");
+        sureText = ((TextView) findViewById(R.id.tv_sure)).getText();
+        updateSureText();
     }
 
     @Override
@@ -119,7 +150,16 @@
                 // Toggles the selection flag. "1" becomes "0", and any other value, including
                 // null, becomes "1".
                 bean.isSelect = TextUtils.equals("1", bean.isSelect) ? "0" : "1";
+                // The running selection follows the tap, so it outlives this row's bean.
+                if (TextUtils.equals("1", bean.isSelect)) {
+                    selected.put(bean.categoryNo, bean);
+                    dropped.remove(bean.categoryNo);
+                } else {
+                    selected.remove(bean.categoryNo);
+                    dropped.add(bean.categoryNo);
+                }
                 a.notifyItemChanged(position);
+                updateSureText();
             }
         });
         adapter.setOnItemChildClickListener((a, view, position) -> {
@@ -133,28 +173,39 @@
                     .setText(R.id.tv_sure, "删除")
                     .setTextColor(R.id.tv_sure, Color.parseColor("#FF3B30"))
                     .setOnClickListener(R.id.tv_cancel, null)
-                    .setOnClickListener(R.id.tv_sure, v -> presenter.categoryDelete(bean.categoryNo))
+                    .setOnClickListener(R.id.tv_sure, v -> {
+                        deletingNo = bean.categoryNo;
+                        presenter.categoryDelete(bean.categoryNo);
+                    })
                     .show();
         });
     }
 
     @Override
     public void bindData(Object data, boolean isLoadMore) {
-        if (picked != null) {
-            // Each loaded item whose categoryNo matches a picked one is marked before the adapter
-            // gets the data, so earlier choices survive paging and reloads; duplicates in the
-            // picked list are harmless.
+        if (data != null) {
+            // Each loaded item is matched against the running selection before the adapter gets
+            // the data, so choices survive paging and reloads. A matched row also replaces the
+            // stored copy, so an edited name is what gets returned. A row the server already
+            // marks is adopted unless the user has unticked it.
             for (CategoryListBean bean : (List<CategoryListBean>) data) {
-                for (CategoryListBean p : picked) {
-                    if (TextUtils.equals(p.categoryNo, bean.categoryNo)) bean.isSelect = "1";
+                if (selected.containsKey(bean.categoryNo)) {
+                    bean.isSelect = "1";
+                    selected.put(bean.categoryNo, bean);
+                } else if (dropped.contains(bean.categoryNo)) {
+                    bean.isSelect = "0";
+                } else if (TextUtils.equals("1", bean.isSelect)) {
+                    selected.put(bean.categoryNo, bean);
                 }
             }
         }
         super.bindData(data, isLoadMore);
+        updateSureText();
     }
 
     private void sure() {
         ArrayList<CategoryListBean> list = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
         StringBuilder names = new StringBuilder();
         StringBuilder nos = new StringBuilder();
         // Walks the adapter data and collects the selected items in display order.
@@ -162,11 +213,18 @@
             CategoryListBean bean = (CategoryListBean) o;
             if (TextUtils.equals("1", bean.isSelect)) {
                 list.add(bean);
-                // The comma is added only from the second item on. For example, picking A (no 11)
-                // and B (no 12) gives names "A,B" and nos "11,12".
-                names.append(names.length() == 0 ? "" : ",").append(bean.categoryName);
-                nos.append(nos.length() == 0 ? "" : ",").append(bean.categoryNo);
+                taken.add(bean.categoryNo);
             }
+        }
+        // Chosen categories on pages not loaded yet follow, in the order they were chosen.
+        for (CategoryListBean bean : selected.values()) {
+            if (taken.add(bean.categoryNo)) list.add(bean);
+        }
+        for (CategoryListBean bean : list) {
+            // The comma is added only from the second item on. For example, picking A (no 11)
+            // and B (no 12) gives names "A,B" and nos "11,12".
+            names.append(names.length() == 0 ? "" : ",").append(bean.categoryName);
+            nos.append(nos.length() == 0 ? "" : ",").append(bean.categoryNo);
         }
         if (list.isEmpty()) {
             RxToast.normal("请选择品类");
@@ -194,7 +252,14 @@
 
     @Override
     public void categoryDelete(RES result) {
-        // Reloads from the server rather than removing the row locally.
+        // The deleted category can no longer be picked, so it leaves the selection first. Then
+        // the list reloads from the server rather than removing the row locally.
+        if (deletingNo != null) {
+            selected.remove(deletingNo);
+            dropped.remove(deletingNo);
+            deletingNo = null;
+        }
+        updateSureText();
         onRefresh();
     }
 
@@ -204,4 +269,21 @@
         // A cancelled add or edit returns a different result code and leaves the list as it is.
         if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT) onRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(selected.values()));
+        outState.putStringArrayList(STATE_DROPPED, new ArrayList<>(dropped));
+    }
+
+    /**
+     * Shows on the confirm button how many categories are chosen, counting those on pages not
+     * loaded yet, and the plain label when none are.
+     */
+    private void updateSureText() {
+        if (sureText == null) return;
+        ((TextView) findViewById(R.id.tv_sure)).setText(selected.isEmpty()
+                ? sureText : sureText + "(" + selected.size() + ")");
+    }
 }
